On the post-to-post search screen, a found line stays on display after the number in the box is edited. The table and Continue can then describe one number while the box shows another, and a late answer is filed under whatever the box holds at that moment. A line without a customer also keeps the previous line's customer details.

The result, the no-result label and Continue should apply only while the box holds the number that was searched, and return if that number is typed again. Customer details should never carry over. This matters because Continue starts a migration.

The screen treats the number box and the search result as if they always agree, but nothing keeps them in agreement. When a line is found, loadData makes the table visible and hides the no-result label, and both stay that way until another answer arrives. Nothing reacts to typing in the box. An agent can find one line, type a second number, and still have the first line's details below it.

Continue has the same weakness. Its enabled state is set directly by hideButton and showButton, so it depends only on what the presenter last asked for. After a successful search it stays enabled however much the box changes, and pressing it sends the fields loadData filled. On a screen that starts a migration, that is the costly form of the mismatch.

There is a subtler case in loadData. The isdn field is read from the box when the answer arrives, and the comment there says so. The rest of the answer belongs to the number the search was sent with. If the box is edited while the request is out, isdn takes the new text while subId and productCode come from the old number's line.

The customer details can go stale too. The comment above the customer block admits that without a customer, idNo, bPunto and the DNI and name views keep whatever they held before. After a line with a customer, a line without one shows the earlier person's name beside the new plan. It is the same fault: something on display does not belong to the number searched.

Take 900000001, searched and found, with Continue enabled. The agent then changes the box to 900000002. Under the present lines the table stays visible, Continue stays enabled, and isdn still holds 900000001. Under the new lines the comparison of 900000001 with 900000002 fails, so the table goes invisible and Continue is disabled. Typing 900000001 again makes them match, and both come back without another request or captcha.

Now take the same two numbers with the edit made while the first search is still out. Today isdn becomes 900000002 although subId belongs to 900000001. With the change, search stores 900000001 in searchedIsdn and loadData copies that into isdn. The table stays hidden, because the box says 900000002, and it appears only if the agent goes back to the searched number.

I considered throwing the result away on the first edit. That is simpler, but an accidental extra digit would then cost a fresh captcha and another request for a line already loaded. Comparing numbers costs very little and makes undoing the slip free. It also spares me a separate rule for late answers: they are recorded like any other and shown when the number matches. I also considered locking the box while a search runs, but that would leave the edit after a found line untouched.

Visibility and enabled state should therefore be derived rather than set in several places. I keep the number of the latest search, the number of the latest answer, and whether that answer held a line. One method works out the table and the label from those and the box. The box is read through one small helper that trims, so search and the comparison agree on what the number is, and a trailing space does not hide a valid result.

The presenter's say over Continue has to survive. It probably calls hideButton for lines that may not be migrated, and I do not know whether showButton comes before or after loadData. So the two methods now record the permission in continueAllowed and recompute the button, and recording an answer recomputes it as well. Either order ends in the same state. Retyping the searched number cannot enable Continue for a line the presenter refused, because the permission is part of the condition.

One consequence a caller would notice is that showButton no longer enables Continue by itself. It does so only when the latest answer held a line and the box has that line's number. The same condition disables Continue after showNoResult, even if the presenter leaves its permission standing from an earlier line. I think that is right, since the fields would otherwise still describe the earlier line.

The no-result label follows the same rule, because it too is a statement about a particular number. If 900000002 is searched and not found, the label shows; changing a digit hides it. Hidden views stay INVISIBLE rather than GONE, as now, so the layout does not jump while typing. Before the first answer I leave both views as the layout sets them, since the first keystroke has no reason to alter them. Android may also restore the box text after onCreate and trigger the watcher, and that path then only recomputes a disabled button.

For the customer, I clear idNo, bPunto and the two views just before the existing null check and let the check fill them when there is a customer. A line with a customer ends up with the same values as today. A line without one gives null for the two fields and empty text in the views, which is the honest picture. An else branch would do the same job, but clearing first reads more plainly and stays correct if the block later changes.

Some limits remain. Two overlapping searches would both be attributed to the later number, because the answer is matched through one field; the presenter probably does not allow that, though it still has to be checked, and today's reading of the box gives no better guarantee. Only the latest answer is kept, so returning to a number from two searches back needs a new search. The captcha flow is unaffected: both loadData and showNoResult still ask for a fresh one. The screen is opened by class from the migration menu and from an existing test, and neither needs to pass anything new.

A test should search 900000001, deliver a line, and check that the table is visible and Continue enabled. It should then change the box and check that both go away, and restore the number and check that both return. Further cases should edit the box before the answer and confirm that isdn is the searched number, call showButton before and after loadData, and keep Continue disabled when hideButton was the last word. Others should show the label vanishing on an edit, and load a line without a customer after one with a customer, expecting empty DNI and name views.

@@ -3,8 +3,10 @@
  * Continue and asks for a captcha, and onGetCaptchaSuccess stores its key. search hands the
  * number, key and typed text to the presenter, which answers through loadData or showNoResult.
  * Each answer asks for a fresh captcha. loadData copies the line into fields and a new
- * ChangeProductRequest, and Continue, enabled only through showButton, sends them as extras to the
- * next screen.
+ * ChangeProductRequest, and Continue sends them as extras to the next screen. An answer belongs to
+ * the number its search was sent with: its table or label shows, and Continue can be pressed, only
+ * while the box holds that number. Continue also needs the presenter's permission, given through
+ * showButton and taken back through hideButton.
  */
 package com.seltevo.bss.viettelpos.v2.posttopostupdate.activity;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,23 @@
      * search.
      */
     private String captchaKey;
+    /**
+     * The number the latest search was sent with; null until the first search.
+     */
+    private String searchedIsdn;
+    /**
+     * The number the latest answer is for, whether a line was found or not; null until the first
+     * answer.
+     */
+    private String answeredIsdn;
+    /**
+     * Whether the latest answer held a line.
+     */
+    private boolean lineFound;
+    /**
+     * What the presenter last asked for Continue: true after showButton, false after hideButton.
+     */
+    private boolean continueAllowed;
     /**
      * Filled only by loadData and read only by navigateToNextStep; they stay null until a line is
      * found.
@@ -108,6 +129,22 @@
                 navigateToNextStep();
             }
         });
+        edIsdn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAnswerForNumber();
+            }
+        });
         presenter = new SearchPostpaidLineNewPresenter(this);
         // Continue starts disabled, so it cannot be pressed before a line has loaded the fields it
         // sends.
@@ -120,8 +157,15 @@
         return getString(R.string.title_migra_post_to_post);
     }
 
+    /**
+     * The number in the box without surrounding spaces, as it is searched and compared.
+     */
+    private String readNumber() {
+        return edIsdn.getText().toString().trim();
+    }
+
     private void search() {
-        String number = edIsdn.getText().toString().trim();
+        String number = readNumber();
         // An empty or blank number stops here with an alert and no request; the captcha text is
         // passed on without such a check.
         if (TextUtils.isEmpty(number)) {
@@ -129,6 +173,9 @@
             return;
         }
         hideSoftKeyboard();
+        // Kept before the request goes out, so the answer can be tied to it whatever the box holds
+        // by then.
+        searchedIsdn = number;
         presenter.searchByIsdn(number, captchaKey, edCapchaText.getText().toString().trim());
     }
 
@@ -150,8 +197,8 @@
     public void loadData(SubscriberNewInformation information) {
         SubscriberNewInformation.WsSubscriber subscriber = information.getWsSubscriber();
         SubscriberNewInformation.Customer customer = information.getCustomer();
-        // Read from the box when the answer arrives, not captured when search ran.
-        isdn = edIsdn.getText().toString().trim();
+        // The number the search was sent with; the box may have been edited since.
+        isdn = searchedIsdn;
         traceCode = information.getTraceCode();
         subId = subscriber.getSubMb().getSubId();
         productCode = subscriber.getProductCode();
@@ -167,8 +214,12 @@
         if (subscriber.getContract() != null) {
             changeProductRequest.setContractNo(subscriber.getContract().getContractNo());
         }
-        // Without a customer, idNo, bPunto and the DNI and name views keep whatever they held
-        // before.
+        // Cleared first, so a line without a customer does not show or send the customer of the
+        // line found before it.
+        idNo = null;
+        bPunto = null;
+        tvDni.setText("");
+        tvName.setText("");
         if (customer != null) {
             idNo = customer.getIdNo();
             bPunto = customer.getbPoint();
@@ -182,10 +233,7 @@
         tvActiveDate.setText(subscriber.getSubMb().getStaDatetime() == null ? ""
                 : dateFormat.format(subscriber.getSubMb().getStaDatetime()));
         tvActiveStatus.setText(subscriber.getSubMbStatus());
-        tbResult.setVisibility(View.VISIBLE);
-        // INVISIBLE, not GONE, so the label keeps its space and the layout does not shift between
-        // results.
-        noResultLabel.setVisibility(View.INVISIBLE);
+        recordAnswer(true);
         // A fresh captcha is fetched after every answer, found or not, so the next search needs
         // new text.
         refreshCaptcha();
@@ -193,19 +241,58 @@
 
     @Override
     public void showNoResult() {
-        tbResult.setVisibility(View.INVISIBLE);
-        noResultLabel.setVisibility(View.VISIBLE);
+        recordAnswer(false);
         refreshCaptcha();
     }
 
     @Override
     public void hideButton() {
-        btnContinue.setEnabled(false);
+        continueAllowed = false;
+        updateContinueButton();
     }
 
     @Override
     public void showButton() {
-        btnContinue.setEnabled(true);
+        continueAllowed = true;
+        updateContinueButton();
+    }
+
+    /**
+     * Ties the answer that has just arrived to the number searched, and shows it if the box still
+     * holds that number.
+     */
+    private void recordAnswer(boolean found) {
+        answeredIsdn = searchedIsdn;
+        lineFound = found;
+        showAnswerForNumber();
+    }
+
+    /**
+     * Shows the latest answer while the box holds its number and hides it otherwise. The answer is
+     * kept while hidden, so typing its number again brings it back without a new search.
+     */
+    private void showAnswerForNumber() {
+        // Until the first answer both views stay as the layout sets them.
+        if (answeredIsdn != null) {
+            boolean current = isAnswerForNumber();
+            // INVISIBLE, not GONE, so both views keep their space and the layout does not shift
+            // between results or while the number is typed.
+            tbResult.setVisibility(current && lineFound ? View.VISIBLE : View.INVISIBLE);
+            noResultLabel.setVisibility(current && !lineFound ? View.VISIBLE : View.INVISIBLE);
+        }
+        updateContinueButton();
+    }
+
+    private boolean isAnswerForNumber() {
+        return answeredIsdn != null && answeredIsdn.equals(readNumber());
+    }
+
+    /**
+     * Continue needs both the presenter's permission and a found line that matches the box. It is
+     * worked out anew on each change, so the order of showButton and loadData does not matter.
+     */
+    private void updateContinueButton() {
+        btnContinue.setEnabled(continueAllowed && lineFound && isAnswerForNumber());
     }
 
     private void refreshCaptcha() {
